The login tests only cover a wrong password, an empty password and one successful login. An unknown e-mail, an empty e-mail, a retry after a failure and an unreachable API server during login are not covered. The "nothing stored" check only looks at the login flag, the e-mail and the user row. The tests that point the app at an unreachable URL also leave that system property set for later tests. The login screen's failure paths should be pinned down as fully as the success path, and each test should start from a clean setting.

The login half of this test class rests on one helper, submit. It opens LoginChooserActivity, clicks the e-mail option, fills the two fields on the LoginActivity that AppHost.next() returns, and clicks the button. It then waits until the message view has text or the activity is finishing. Two tests use it. One covers the successful login and what it stores. One covers a wrong password and an empty password. That same test also goes on to the expired dialog after the login.

The failure side is thin. wrongPasswordOrEmptyFieldShowsAMessageAndStoresNothing checks the two messages, then asserts three things: the login flag is false, login_status has no "email", and the DatabaseHelper has no user row. The successful test shows that a login writes more than that to login_status, namely "userId", "expireDate" and "packageTitle". A failure path that wrote any of those three without the flag would pass today. The "stores nothing" claim in the test name is only partly checked.

Several inputs a user will plainly produce are not exercised at all. These are an address the server does not know, an empty e-mail with a password, both fields empty, and a server that cannot be reached while the login form is open. The launch tests already prove that an unreachable URL makes MainActivity show something_went_wrong. Nothing shows what the login screen does in the same situation, whether it finishes, routes on, or stores anything.

There is also a leak between tests. standInDownShowsTheNoConnectionDialog and noConnectionDialogStaysUntilTheUserChooses call System.setProperty("playone.api.url", ...). Nothing in this class ever clears it. setUp only calls AppHost.start(). Unless start resets the property, which would still have to be checked and probably is not the case, every test that runs after those two in the same JVM talks to port 1. Whether a login test passes then depends on test order. A new test that also points the login at the dead port would make this worse, so the clean-up belongs with the new tests.

For the leak I want an @After method that calls System.clearProperty on that key. I prefer this to saving and restoring the old value inside each test, because the new login test is a third place that sets the property. A try/finally in each of them would repeat itself. Clearing rather than restoring is safe here: AppHost.start() runs before every test and must already give the app its working URL when the property is absent, or the tests that never set it would not work. The header comment says AppHost.start runs before every test, so I extend that sentence to mention the clearing. That way the comment stays a true summary of the lifecycle.

For the storage check I want one private helper that asserts the whole account record is absent. That means the flag is false, and "email", "userId", "expireDate" and "packageTitle" are all null in login_status. It also means getUserData() returns null. The keys are exactly the ones the success test reads or that the existing failure test already checks, so I am not inventing a stored format. I leave getActiveStatusData out of the helper. The success test only shows that it returns a row after a login. It does not show whether it returns null or a default row when nothing is stored, so asserting null could be wrong.

The existing failure test then ends with a call to that helper in place of its three asserts. That is a strict superset of what it checks today, so nothing is loosened. Its comment, which lists the flag, the e-mail and the user row, has to change to describe the whole record.

Now the new cases. An unknown address with a valid-looking password should get the same "E-mail ou senha inválidos" text as a wrong password, since the server simply has no match for those credentials. The activity must not be finishing and nothing may be stored. An empty e-mail, and both fields empty, should get "Preencha e-mail e senha", the same text an empty password gets, and again leave nothing behind. These probably never reach the server, and submit's wait ends at once because the message is set in the click handler.

For the unreachable server during login, I set the property to the same loopback port the launch tests use and submit the correct credentials. I expect the message view to show the app's something_went_wrong string, since that is the text the app already uses for this failure at launch. I also expect the activity not to be finishing, nothing stored, and AppHost.next() to return null. The chooser's start of LoginActivity was already taken by submit, so any further start would mean the screen routed away despite the failure.

A failed attempt should not poison a later one, so I add a case that submits the wrong password, checks that nothing is stored, then submits the right password. The second LoginActivity must be finishing. The flag must be true, "userId" must be "1001" as in the success test, and the next activity must be MainActivity. Each submit builds its own chooser and login activity, so the second attempt starts with an empty message view. submit's wait condition therefore cannot be satisfied by the first attempt's text.

The success test itself gets sharper too. Today it ignores what submit returns. Since submit stops on either a message or finishing, a login that showed an error text and then wrote the preferences through some other path would still reach its asserts. Capturing the activity lets it assert isFinishing() and that the message view's length is 0. That ties the stored record to the finishing outcome rather than to either outcome.

Two examples show the difference. For submit("ana@playone.test", "errada"), the present test passes as long as the message matches and the flag, "email" and the user row are absent. A stray "userId" of "1001" in login_status would go unnoticed. Under the new helper, that same state fails on the "userId" assertion. For submit("", "senha123") there is no assertion at all today. Under the new test it must produce "Preencha e-mail e senha" with no stored record.

For the property, suppose standInDownShowsTheNoConnectionDialog runs before loginStoresTheAccountAndMainRoutesToTheExpiredDialog. Under the present lines the login goes to "http://127.0.0.1:1/api/" and the message view probably fills with an error, so "expireDate" is null and the first assertEquals fails. With the @After clearing it, the login test runs against the URL AppHost.start() sets up, whatever the order.

The change needs org.junit.After as a new import, placed with the other org.junit imports. Everything else it calls is already called in this file in the same way: AppHost.app(), AppHost.next(), PreferenceUtils.isLoggedIn, DatabaseHelper.getUserData, R.string.something_went_wrong, and the view ids. No name that other code might rely on changes, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * launchMain builds MainActivity, advances the clock by 5000 ms and returns the text of the dialog
  * shown, or an empty string when there is none. submit drives the login form from the chooser and
  * returns the login activity once it shows a message or is finishing. AppHost.start runs before
- * every test.
+ * every test, and the API URL override that some tests set is cleared after each one so it cannot
+ * reach the tests that run later.
  */
 package com.lorvevik.playone.view;
 
@@ -26,6 +27,7 @@
 import com.lorvevik.playone.database.DatabaseHelper;
 import com.lorvevik.playone.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+    }
+
+    /**
+     * Clears the API URL override after each test; without this a test that points the app at the
+     * unreachable port leaves the property set for every test that runs after it in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("playone.api.url");
     }
 
     /**
@@ -128,9 +139,26 @@
         return login;
     }
 
+    /**
+     * Checks that no part of the account record was stored: no login flag, none of the
+     * login_status values a successful login writes, and no user row.
+     */
+    private static void assertNothingStored() {
+        assertFalse(PreferenceUtils.isLoggedIn(AppHost.app()));
+        assertNull(prefs("login_status").getString("email", null));
+        assertNull(prefs("login_status").getString("userId", null));
+        assertNull(prefs("login_status").getString("expireDate", null));
+        assertNull(prefs("login_status").getString("packageTitle", null));
+        assertNull(new DatabaseHelper(AppHost.app()).getUserData());
+    }
+
     @Test
     public void loginStoresTheAccountAndMainRoutesToTheExpiredDialog() throws Exception {
-        submit("ana@playone.test", "senha123");
+        Activity login = submit("ana@playone.test", "senha123");
+        // submit stops on either outcome, so the success is pinned to the finishing screen with no
+        // message left behind.
+        assertTrue(login.isFinishing());
+        assertEquals(0, ((TextView) login.findViewById(R.id.login_message)).length());
         // The expected values come from the user record the server returns for these credentials;
         // the record is split between the login_status preferences and the database.
         assertEquals("31-01-2025 23:59:59", prefs("login_status").getString("expireDate", null));
@@ -154,10 +182,55 @@
         // An empty password gets its own message, distinct from the one for wrong credentials.
         login = submit("ana@playone.test", "");
         assertEquals("Preencha e-mail e senha", ((TextView) login.findViewById(R.id.login_message)).getText().toString());
-        // Neither failed attempt may leave behind a login flag, an email in login_status or a user
-        // row.
-        assertFalse(PreferenceUtils.isLoggedIn(AppHost.app()));
-        assertNull(prefs("login_status").getString("email", null));
-        assertNull(new DatabaseHelper(AppHost.app()).getUserData());
+        // Neither failed attempt may leave behind any part of the account record.
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownEmailShowsTheWrongCredentialsMessageAndStoresNothing() throws Exception {
+        // An address the server has no record for is treated like a wrong password.
+        Activity login = submit("outra@playone.test", "senha123");
+        assertEquals("E-mail ou senha inválidos", ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyEmailOrBothFieldsEmptyAskForBothFields() throws Exception {
+        // An empty e-mail gets the same message as an empty password, with or without a password.
+        Activity login = submit("", "senha123");
+        assertEquals("Preencha e-mail e senha", ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        assertFalse(login.isFinishing());
+        login = submit("", "");
+        assertEquals("Preencha e-mail e senha", ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void standInDownDuringLoginShowsTheErrorAndStoresNothing() throws Exception {
+        // The same unreachable port as the launch tests, but reached from the login form.
+        System.setProperty("playone.api.url", "http://127.0.0.1:1/api/");
+        Activity login = submit("ana@playone.test", "senha123");
+        assertEquals(AppHost.app().getString(R.string.something_went_wrong),
+                ((TextView) login.findViewById(R.id.login_message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+        // submit already took the LoginActivity, so a further start would mean the screen routed
+        // away despite the failure.
+        assertNull(AppHost.next());
+    }
+
+    @Test
+    public void aCorrectLoginAfterAFailedOneStillLogsIn() throws Exception {
+        submit("ana@playone.test", "errada");
+        assertNothingStored();
+        // A fresh chooser and login screen, as a user retrying would get.
+        Activity login = submit("ana@playone.test", "senha123");
+        assertTrue(login.isFinishing());
+        assertTrue(PreferenceUtils.isLoggedIn(AppHost.app()));
+        assertEquals("1001", prefs("login_status").getString("userId", null));
+        assertEquals("Ana Souza", new DatabaseHelper(AppHost.app()).getUserData().getName());
+        assertTrue(AppHost.next() instanceof MainActivity);
     }
 }
